AppConfigHelper repeats itself. The six storage-path getters each spell out the same nested call and differ only in their folder name. Adding a new folder means copying that call again, and changing how a folder is resolved means editing six places that have to stay identical. The version code and version name getters also each carry their own copy of the package lookup and its error handling.

The class should express each of these once. Every getter should return exactly what it returns today, for the same folder names, and fall back to the same values when the lookup fails.

The class has two clusters of copied code. The first is the storage-path getters: getUpdateApkPath, getWordEvaluatePath, getSentenceEvaluatePath, getEvaluateMergePath, getStoryResourcePath and getGameResourcePath. Each one is a single return statement of the form com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context), "<folder>").getAbsolutePath(). The only difference is the folder literal. The comment in getUpdateApkPath already admits this: it says the getters differ only in the fixed folder name they pass.

The second cluster is getVersionCode and getVersionName. Each runs context.getPackageManager().getPackageInfo(context.getPackageName(), 0) inside its own try block, catches PackageManager.NameNotFoundException, prints the stack trace, and returns a local variable. That variable starts at 1 in one method and at an empty string in the other. Apart from the field they read and the fallback they keep, the two bodies are the same.

The duplication matters for maintenance, not for behaviour. A seventh folder means another copy of the nested call. A different base directory or a different way of joining the folder name would need six identical edits, and a slip in any one would quietly put that folder somewhere else. The version getters are smaller, but the same argument applies to the lookup and its catch block.

For the paths, I want one private method, getStoragePath(String folderName), that performs exactly today's call with the folder name passed through. Each public getter then becomes a one-line call with its literal. I leave the cryptic helper calls as they are. I am not trying to interpret them, only to write them once. The comment that now sits on getUpdateApkPath moves onto the new method and is reworded: the getters pass their fixed folder name to this method, which runs the two nested helper calls and returns the absolute path.

I considered a table from folder keys to names with one generic public getter. I reject it because the public method names are the API. ApiModule calls getSentenceEvaluatePath and getEvaluateMergePath, and ShareModule calls getWordEvaluatePath and getEvaluateMergePath; both append "/" to the result. Those names and their String return type must stay, so the named getters remain and only their bodies shrink.

For the version data, I add a private getPackageInfo() that returns the PackageInfo or null. It keeps the same catch of PackageManager.NameNotFoundException with e.printStackTrace(). getVersionCode then returns packageInfo != null ? packageInfo.versionCode : 1, and getVersionName returns packageInfo != null ? packageInfo.versionName : "". The fallback values stay inside each public method, next to the comments that explain them.

The getVersionCode comment currently says the value "starts at 1". Once there is no local variable that starts anywhere, that wording is wrong, so it becomes "falls back to 1". The meaning is unchanged. The getVersionName comment says the value stays empty when the lookup fails and that FeedbackModel sends it with every submission. That stays true with the conditional, so it only needs a small rewording.

I also considered returning a sentinel from one shared method that takes a selector for which field to read. That adds indirection for two fields and buries the fallbacks. A nullable PackageInfo keeps each getter readable.

Edge cases for the version getters. If the lookup succeeds but versionName is null, the old code assigned null and returned it. The new code returns packageInfo.versionName, which is also null, because the null check is on packageInfo and not on the field. If the lookup throws, the old code printed the trace and returned the initial value; the new code prints the same trace inside getPackageInfo and returns the same fallback. Any other runtime exception propagates just as it did, since only NameNotFoundException is caught in both versions.

The change needs one new import, android.content.pm.PackageInfo, next to the existing PackageManager import. Nothing else in the class depends on these bodies. getBaseUrl, isDebugUrl, isDirected and setDirected are untouched, and so are the sp_config store and its keys.

Two examples. When the package lookup fails, getVersionCode returns 1 and getVersionName returns "" today, and they return 1 and "" afterwards, each after one printed stack trace. For getUpdateApkPath, both today and afterwards the method evaluates com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context), "update_apk").getAbsolutePath(). The only difference is that the call now sits in getStoragePath, with folderName bound to "update_apk". The same holds for "word_evaluate", "sentence_evaluate", "evaluate_merge", "story_resource" and "game_resource", whose literals I copy exactly. Callers such as UpdateModel and the DI modules keep getting the same strings.

A test should pin down the visible contract. It should check that each of the six getters returns the absolute path for its own folder name, so that a mis-copied literal is caught. It should also check that a context whose package lookup throws still yields 1 and "". Whether such a test exists still has to be checked; if it does, it needs no change.

@@ -7,6 +7,7 @@
 package com.solritec.highfive.mvp.model;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.jalletia.devring.DevRing;
@@ -26,59 +27,59 @@
     }
 
     public int getVersionCode() {
-        // Starts at 1, so a failed package lookup still returns a usable version code instead of
-        // 0.
-        int versionCode = 1;
-        try {
-            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return versionCode;
+        // Falls back to 1, so a failed package lookup still returns a usable version code instead
+        // of 0.
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionCode : 1;
     }
 
     public String getVersionName() {
-        // Stays empty when the package lookup fails; FeedbackModel sends this value with every
+        // Is empty when the package lookup fails; FeedbackModel sends this value with every
         // feedback submission.
-        String versionName = "";
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo != null ? packageInfo.versionName : "";
+    }
+
+    private PackageInfo getPackageInfo() {
+        // Shared by the version getters; returns null after printing the trace when the lookup
+        // fails, and each getter supplies its own fallback.
         try {
-            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return versionName;
+    }
+
+    private String getStoragePath(String folderName) {
+        // Each path getter passes its fixed folder name here; this runs the two nested helper
+        // calls and returns the absolute path of the result.
+        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
+                folderName).getAbsolutePath();
     }
 
     public String getUpdateApkPath() {
-        // Each path getter runs the same two nested helper calls and returns the absolute path of
-        // the result. The getters differ only in the fixed folder name they pass, here update_apk.
-        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
-                "update_apk").getAbsolutePath();
+        return getStoragePath("update_apk");
     }
 
     public String getWordEvaluatePath() {
-        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
-                "word_evaluate").getAbsolutePath();
+        return getStoragePath("word_evaluate");
     }
 
     public String getSentenceEvaluatePath() {
-        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
-                "sentence_evaluate").getAbsolutePath();
+        return getStoragePath("sentence_evaluate");
     }
 
     public String getEvaluateMergePath() {
-        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
-                "evaluate_merge").getAbsolutePath();
+        return getStoragePath("evaluate_merge");
     }
 
     public String getStoryResourcePath() {
-        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
-                "story_resource").getAbsolutePath();
+        return getStoragePath("story_resource");
     }
 
     public String getGameResourcePath() {
-        return com.jalletia.devring.g.e.a(com.jalletia.devring.g.e.a(context),
-                "game_resource").getAbsolutePath();
+        return getStoragePath("game_resource");
     }
 
     public void setDirected(boolean isDirected) {
